The daily schedule tap test does not notice when a tap triggers host callbacks it should not. Only opened URLs and tracked events are kept, so a tap that also refreshed the schedule or changed the day would still pass. The test also covers a single tap on a single row, so nothing checks that a later tap reports its own row. Please make any unexpected host callback fail the test, and cover two different rows tapped one after the other on the same host. Every existing check must stay.

The test drives `host.dailyScheduleListener` with a `TapOnScheduleRow` and inspects what reaches the `Host`. `Host` keeps two lists, `opened` and `tracked`, and every callback other than `openUrl` and `trackEvent` has an empty body. Its own KDoc admits the consequence: a stray call does not fail the test. The test therefore proves that the right two things happen, but it does not prove that nothing else happens.

That gap matters because the file header describes the behaviour as opening the detail URL and tracking one analytics event. `Host` has thirteen further callbacks, among them `onRefresh`, `onDayChanged` and `selectRsc`. If a branch in the listener ran into one of these during a row tap, a user would see the schedule refresh or jump while the detail page opens. Today `opened` and `tracked` would look exactly as expected in that case, and the test would pass.

The second gap is the input. There is one row, one tap, and one set of values: `SWM-100`, `swm/100`, and the codes ITA, blank, ITA, FRA. A listener that held on to the first row, or that handled only the first tap, would satisfy every assertion. A user who returns from a detail page and taps another row is an ordinary case, so it deserves a check of its own.

For the stray callbacks I let each of the thirteen members add its own name to a `strayCalls` list, and each test asserts that this list is empty. The alternative is to throw from those members. That fails at once, but an exception could be caught somewhere inside the code under test, and it would hide whatever else the tap did. A list fits the way `opened` and `tracked` already work, and a failing comparison prints the name of the callback, which is enough to find the cause. I leave the arguments out, because the name alone identifies the problem.

As an example, suppose the listener called `onRefresh` after opening the page. Under the present lines `opened` holds one URL, `tracked` holds one map, and the test passes. Under the new lines `strayCalls` holds the single entry `onRefresh`, and the comparison with an empty list fails. For a correct listener the list stays empty. I expect that to be the case for a row tap, since the header names only the URL and the event, but the implementation lives in the `ResultsSdkHost` interface, so running the test has to confirm it.

A second row needs the long `ScheduleCallbackValues` constructor call again. Repeating some thirty positional arguments in another test would make it hard to see which of them matter. I move the call into a `scheduleRow` helper next to `competitor`, with parameters for the event code, the detail path and the competitor codes. All remaining arguments keep the values they have now, including `EventStatus.CANCELLED`, so the existing test builds the same row as before. Its comment about the detail path, the four codes and the cancelled event therefore remains true.

The competitor codes are a `vararg`, which the helper maps through `competitor`. The existing test passes ITA, an empty string, ITA and FRA, so the blank and the duplicate still reach the listener unchanged. I do not filter anything in the helper, because dropping blanks and repeats is precisely what the `noc_id` assertion verifies. All of the existing assertions stay as they are, and the check on `strayCalls` joins them at the end.

The new test taps `SWM-100` with path `swm/100` and the code ITA, then `SWM-200` with path `swm/200` and the codes FRA, ITA, FRA. Both taps go to the same host. The test expects two opened URLs in tap order, each being the base URL followed by the row's path. It also expects two tracked maps whose `destination` values equal those URLs and whose `odf_id` values are `SWM-100` and `SWM-200`. Comparing whole lists rather than single entries also catches a missing or doubled call.

The codes of the second row are chosen on purpose. The present input gives `ITA|FRA`, which rules out alphabetical sorting, but it would still pass if the listener sorted in descending order or kept the last occurrence of a repeated code. With FRA, ITA, FRA the expected value is `FRA|ITA`. Descending order and keeping the last occurrence would both give `ITA|FRA`, so the new case pins down that the first occurrence decides the position. The first row, with its single code, expects plain `ITA` without a separator.

I build the expected URLs from `host.resultBaseUrl` so that the new test does not repeat the literal; the first test still pins the full string. I do not add cases for a null base URL or a row without a detail path, because nothing in this test says what the listener should do then, and a guess would fix behaviour nobody has decided. The file header and the KDoc on `Host` both say that the other callbacks do nothing, so both have to be reworded to say that their names are recorded.

@@ -1,8 +1,8 @@
 /*
  * Checks what a host does when the daily schedule reports a tapped row: it opens the row's detail
  * URL and tracks one analytics event that describes it. A recording Host stands in for the app and
- * keeps every opened URL and every tracked parameter map, while all its other callbacks do
- * nothing. Host does not declare dailyScheduleListener, so the listener under test comes from the
+ * keeps every opened URL, every tracked parameter map and the name of any other callback that is
+ * called. Host does not declare dailyScheduleListener, so the listener under test comes from the
  * ResultsSdkHost interface itself.
  */
 package com.android.app.framework.manager.sdk.resultsdk
@@ -31,29 +31,30 @@
 class ResultsSdkHostTest {
 
     /**
-     * Only openUrl and trackEvent record anything; the other members are no-ops, so a stray call
-     * does not fail the test.
+     * openUrl and trackEvent record their arguments; every other callback only adds its name to
+     * strayCalls, so a test can assert that a tap triggers nothing else.
      */
     private class Host : ResultsSdkHost {
         val opened = mutableListOf<String>()
         val tracked = mutableListOf<Map<String, Any?>>()
+        val strayCalls = mutableListOf<String>()
         override val analyticsContext: ScreenName? = ScreenName.ScheduleScreen
         override val resultBaseUrl: String? = "https://results.test/"
         override fun openUrl(url: String) { opened += url }
         override fun trackEvent(eventId: AnalyticsEventType, params: Map<String, Any?>) { tracked += params }
-        override fun setSource(source: SavedItemType) {}
-        override fun selectRsc(rscCode: String) {}
-        override fun scrollToPosition(position: Int) {}
-        override fun setTimeZone(value: TimeZoneOption) {}
-        override fun trackInteraction(eventTitle: String, eventParams: String) {}
-        override fun onRefresh() {}
-        override fun onDisciplineSelected(disciplineCode: String, disciplineName: String) {}
-        override fun onNocSelected(nocCode: String, nocName: String) {}
-        override fun onManageFavorites() {}
-        override fun onMedalTableOpened() {}
-        override fun onDisciplineDayTapped(day: String?, disciplineCode: String, disciplineName: String) {}
-        override fun onDayChanged(day: String) {}
-        override fun openEventDetails(event: CalendarEventModel) {}
+        override fun setSource(source: SavedItemType) { strayCalls += "setSource" }
+        override fun selectRsc(rscCode: String) { strayCalls += "selectRsc" }
+        override fun scrollToPosition(position: Int) { strayCalls += "scrollToPosition" }
+        override fun setTimeZone(value: TimeZoneOption) { strayCalls += "setTimeZone" }
+        override fun trackInteraction(eventTitle: String, eventParams: String) { strayCalls += "trackInteraction" }
+        override fun onRefresh() { strayCalls += "onRefresh" }
+        override fun onDisciplineSelected(disciplineCode: String, disciplineName: String) { strayCalls += "onDisciplineSelected" }
+        override fun onNocSelected(nocCode: String, nocName: String) { strayCalls += "onNocSelected" }
+        override fun onManageFavorites() { strayCalls += "onManageFavorites" }
+        override fun onMedalTableOpened() { strayCalls += "onMedalTableOpened" }
+        override fun onDisciplineDayTapped(day: String?, disciplineCode: String, disciplineName: String) { strayCalls += "onDisciplineDayTapped" }
+        override fun onDayChanged(day: String) { strayCalls += "onDayChanged" }
+        override fun openEventDetails(event: CalendarEventModel) { strayCalls += "openEventDetails" }
     }
 
     /**
@@ -64,17 +65,22 @@
         ScheduleCompetitorResultsCallbackValues("", emptyList(), "", "", Medal.UNDEFINED, "", MatchOutcome.UNDEFINED, CardType.UNDEFINED)
     )
 
+    /**
+     * Builds a cancelled swimming row with the given event code, detail path and competitor codes.
+     */
+    private fun scheduleRow(eventCode: String, detailPath: String, vararg nocs: String) = ScheduleCallbackValues(
+        eventCode, "SWM", "Swimming", "100m", "C100", Gender.MALE, EntrantType.ATHLETE, "D1", null, null,
+        false, false, null, 1, "V", "Pool", "Pool", "L", "L", "L", "L", EventStatus.CANCELLED, "", Medal.GOLD,
+        false, HeadToHeadType.ATHLETE, "", "", "", "", mapOf(ResultsSdkHost.DETAIL_URL_KEY to detailPath),
+        nocs.map { competitor(it) }, "P", ResultStatus.OFFICIAL
+    )
+
     @Test
     fun scheduleRowTapOpensDetailPageAndTracksIt() {
         // The detail map holds the path swm/100 under DETAIL_URL_KEY, and the competitor codes
         // ITA, blank, ITA, FRA cover blank and duplicate handling. The event is cancelled, yet the
         // tap still opens it.
-        val row = ScheduleCallbackValues(
-            "SWM-100", "SWM", "Swimming", "100m", "C100", Gender.MALE, EntrantType.ATHLETE, "D1", null, null,
-            false, false, null, 1, "V", "Pool", "Pool", "L", "L", "L", "L", EventStatus.CANCELLED, "", Medal.GOLD,
-            false, HeadToHeadType.ATHLETE, "", "", "", "", mapOf(ResultsSdkHost.DETAIL_URL_KEY to "swm/100"),
-            listOf(competitor("ITA"), competitor(""), competitor("ITA"), competitor("FRA")), "P", ResultStatus.OFFICIAL
-        )
+        val row = scheduleRow("SWM-100", "swm/100", "ITA", "", "ITA", "FRA")
         val host = Host()
 
         host.dailyScheduleListener.handleInteraction(TapOnScheduleRow(row))
@@ -92,5 +98,21 @@
         // The host's analytics context is ScheduleScreen, and the event carries the module type
         // Schedule.
         assertEquals("Schedule", params["module_type"])
+        assertEquals(emptyList<String>(), host.strayCalls)
+    }
+
+    @Test
+    fun consecutiveTapsEachOpenAndTrackTheirOwnRow() {
+        val host = Host()
+
+        host.dailyScheduleListener.handleInteraction(TapOnScheduleRow(scheduleRow("SWM-100", "swm/100", "ITA")))
+        host.dailyScheduleListener.handleInteraction(TapOnScheduleRow(scheduleRow("SWM-200", "swm/200", "FRA", "ITA", "FRA")))
+
+        assertEquals(listOf("swm/100", "swm/200").map { "${host.resultBaseUrl}$it" }, host.opened)
+        assertEquals(host.opened, host.tracked.map { it["destination"] })
+        assertEquals(listOf("SWM-100", "SWM-200"), host.tracked.map { it["odf_id"] })
+        // The first occurrence of a repeated code decides its position, so FRA stays ahead of ITA.
+        assertEquals(listOf("ITA", "FRA|ITA"), host.tracked.map { it["noc_id"] })
+        assertEquals(emptyList<String>(), host.strayCalls)
     }
 }
